Submitting an audio comment only checks that a voice-note path has been set. It never checks that a recording actually sits behind that path. If the file has been removed, or the recording came out empty, the form still locks and an upload starts. That upload either fails or probably posts a silent voice comment. Before uploading, on both the feed screen and the post details screen, the app should confirm that the recording exists and holds data. If it does not, the user should get a clear message asking them to record again, and the form should stay usable.

In both branches of `onClick`, the audio path only asks whether the static path is null: `FeedActivity.voiceNotePath` in mode 0 and `PostDetailsActivity.playbackPath` in mode 1. When the path is non-null, the listener shows the progress bar, disables the card, the input, the button and, in mode 0, the spinner. It then passes `Uri.fromFile(new File(path))` to `putFile` under a random name in `/voice_notes/`. When the path is null, it sets the message "Please record your voice note before submitting." and shows it through `UiMessages.showMessage`. Nothing between those two outcomes looks at the file itself.

That leaves a gap. A path only says a recording was once there. The file could have been cleaned up from the cache since then, or the recorder could have stopped before writing anything and left a zero-byte file. In the missing case the upload goes to the failure listener after the form was locked. In the empty case the upload probably succeeds, and the success listener probably turns the download URL into a comment with no sound. Neither outcome tells the user to record again before anything leaves the device.

I want one check that both modes share, because the two audio branches are parallel and their checks differ only in which static path they read. A small private static helper takes the path and returns null when the note is ready. Otherwise it returns the message to show. A null path gives the existing text unchanged. A path whose file is not a regular file, or whose length is zero, gives a new "Your voice note could not be found. Please record it again." Returning the message rather than a boolean means each branch can assign its shared `message` local once, before the `if`. The existing single `UiMessages.showMessage` call then covers every case. The two hard-coded "Please record…" assignments after the upload blocks become redundant and go away.

I considered putting the file check in the activities where the paths are set. That would not catch a file that disappears between recording and submitting, which is exactly the case that matters here. The moment of submission is the right place. I also considered showing a Toast, as the blank-text check does. But the audio messages already go through `UiMessages`, and staying with that keeps the look consistent for both audio failures.

`File.isFile()` is false for a missing path and for a directory. `length()` is zero for an empty file and also for a missing one, so the combined condition covers all three. A race remains: the file could vanish between the check and `putFile`. That case still falls to the failure listeners as it does today, so nothing gets worse. The `putFile` calls can keep building `new File(path)` from the static field, since the helper has just confirmed that same path.

Java's definite assignment still holds. In each audio branch `message` is assigned from the helper before the `if (message == null)`, the upload block returns, and the fall-through reaches the show call with a non-null text. The blocked-account path assigns `message` as before, so both routes into `UiMessages.showMessage` stay valid. The comments above each condition, and the one above the mode-1 show call that speaks of "both messages", need to describe three outcomes now.

Take a feed-screen audio comment where `voiceNotePath` is null. Today the message is "Please record your voice note before submitting." and the form stays enabled. With the helper, the result is exactly the same. Now take a path to a file that exists with zero bytes. Today the spinner, card, input and button are disabled, the bar turns determinate, and an empty file is uploaded. With the check, nothing is disabled, no upload starts, and the user reads "Your voice note could not be found. Please record it again." A path to a non-empty file behaves as today in both modes.

A test should pin down all three helper outcomes: a null path, a missing or empty file, and a non-empty file. It should also check that in the two rejecting cases no view is disabled and no upload task is created. Finally, it should confirm in mode 1 that `playbackPath` goes through the same check, so that post details and the feed cannot drift apart.

@@ -120,9 +120,11 @@
                         return;
                     }
                     // voiceNotePath is set only when a recording is played back, and it
-                    // is cleared on discard. A recording that was never played therefore reaches
-                    // the message below.
-                    if (FeedActivity.voiceNotePath != null) {
+                    // is cleared on discard. A recording that was never played therefore gets
+                    // the record-first message, and a path whose file is gone or empty gets
+                    // the record-again message; neither is uploaded.
+                    message = voiceNoteProblem(FeedActivity.voiceNotePath);
+                    if (message == null) {
                         linearProgressIndicator.setVisibility(View.VISIBLE);
                         materialCardView.setEnabled(false);
                         spinner.setEnabled(false);
@@ -142,7 +144,6 @@
                         uploadTask.progressManager.addListener(null, null, new UploadProgressListener(this, 0));
                         return;
                     }
-                    message = "Please record your voice note before submitting.";
                 }
                 UiMessages.showMessage(feedActivity, message);
                 return;
@@ -172,8 +173,10 @@
                         PostDetailsActivity.submitComment(this.submitButton, this.commentInput, this.cardView, this.progressBar, (PostDetailsActivity) this.host, this.dialog, this.commentType, (DocumentData) this.selector);
                         return;
                     }
-                    // The static playbackPath plays the role that voiceNotePath plays in mode 0.
-                    if (PostDetailsActivity.playbackPath != null) {
+                    // The static playbackPath plays the role that voiceNotePath plays in mode 0,
+                    // and it is checked the same way before anything is uploaded.
+                    message = voiceNoteProblem(PostDetailsActivity.playbackPath);
+                    if (message == null) {
                         linearProgressIndicator.setVisibility(View.VISIBLE);
                         materialCardView.setEnabled(false);
                         editText.setEnabled(false);
@@ -188,13 +191,29 @@
                         uploadTask.progressManager.addListener(null, null, new UploadProgressListener(this, 1));
                         return;
                     }
-                    message = "Please record your voice note before submitting.";
                 }
-                // Both messages set above, blocked account and no recording, are shown through
-                // this single call.
+                // Every message set above, blocked account, no recording and a missing or empty
+                // recording, is shown through this single call.
                 UiMessages.showMessage(postDetailsActivity, message);
                 return;
         }
+    }
+
+    /**
+     * Returns null when the recorded voice note at the given path is ready to upload, or the
+     * message to show instead: one when nothing has been recorded, another when the path no
+     * longer leads to a file or the file holds no bytes, so an empty or missing note is never
+     * uploaded.
+     */
+    private static String voiceNoteProblem(String path) {
+        if (path == null) {
+            return "Please record your voice note before submitting.";
+        }
+        File voiceNote = new File(path);
+        if (!voiceNote.isFile() || voiceNote.length() == 0) {
+            return "Your voice note could not be found. Please record it again.";
+        }
+        return null;
     }
 
     public SubmitCommentListener(Button button, EditText editText, MaterialCardView materialCardView, LinearProgressIndicator linearProgressIndicator, PostDetailsActivity postDetailsActivity, AlertDialog confirmDialog, String commentType, DocumentData documentData) {
